While the user drags between two tile pages, the page indicator ignores the in-between position: one dot stays fully highlighted until the halfway point, then the highlight jumps to the next dot. The highlight should instead pass gradually from one dot to the other as the pager scrolls, so that the dots follow the finger. With the pager at rest on a page, the dots should look as they do now.

The pager already supplies what a smooth indicator needs: while it scrolls, it passes its scroll offset divided by its width, so the location is fractional between pages. onDraw throws that fraction away. It runs Math.round(location), gives the dot with that index selectedColor and every other dot the plain color. The drag is continuous but the indicator has only two states per page pair, hence the jump at the half.

I want each dot's colour to depend on how far its page is from the location. One minus the absolute distance, floored at zero, gives a highlight amount that is 1 on the page itself and 0 a full page away. For any location between two pages the two amounts add up to 1, so one dot gains exactly what the other loses. The alternative is to slide a separate selected dot along the row, but that draws over the plain dots, and if the colours are translucent, which is probable for an indicator like this, the overlap would look wrong. Blending keeps one circle per page and leaves positions and radius alone.

The blend works on the four ARGB channels separately, alpha included, since the two colours may differ only in opacity. A small private function with shifts does this without a new import, and it handles plain Int values, so there is no evaluator object or boxing on each frame. At amounts 0 and 1 it returns exactly the two input colours, which keeps a resting pager pixel-identical.

Take three pages, color 0x4DFFFFFF and selectedColor 0xFFFFFFFF. At 1.4 the present code paints page 1 in 0xFFFFFFFF and pages 0 and 2 in 0x4DFFFFFF. With blending, page 1 has amount 0.6 and becomes 0xB8FFFFFF, page 2 has 0.4 and becomes 0x94FFFFFF, and page 0 stays 0x4DFFFFFF. At 1.5 the present code lights page 2 alone, whereas both neighbours now get 0xA6FFFFFF. At 1.0 both versions paint page 1 in the full selected colour and the others in the plain one.

A location outside the row needs a thought. At 3.0 with three pages no dot is lit today, and that remains so. Slightly past an end, say at -0.2, rounding keeps page 0 fully lit, while it now drops to 0.8 of the highlight; the pager probably never scrolls there, so I accept that rather than clamp and light a dot for a stale location. The comment about rounding half up becomes false and has to go, and the class description should mention the fade. A test should draw at a whole location and check the two exact colours, then at 1.4 and 1.5 and check the blended ones. It is also worth checking that each fractional update triggers a redraw, as the fade relies on it.

@@ -14,7 +14,8 @@
 import miui.systemui.controlcenter.R
 
 /**
- * A row of dots, one per page of the tile pager; the dot of the page shown is highlighted. It is
+ * A row of dots, one per page of the tile pager; the dot of the page shown is highlighted. While
+ * the pager scrolls between two pages, the highlight fades from one dot to the other. The row is
  * shown only while there is more than one page.
  */
 class PageIndicator @JvmOverloads constructor(
@@ -86,13 +87,27 @@
         var left = (width - rowWidth) / 2f
         val radius = dotSize / 2f
         val cy = paddingTop + radius
-        // The fractional location is rounded, so at 1.4 page 1 is lit and at 1.5 page 2 is lit,
-        // because Math.round rounds half up.
-        val selected = Math.round(location)
         for (page in 0 until numPages) {
-            paint.color = if (page == selected) selectedColor else color
+            // A dot loses its highlight linearly with its distance from the location, so at 1.4
+            // page 1 is 60% highlighted, page 2 is 40% highlighted and the others are plain.
+            val highlight = (1f - Math.abs(location - page)).coerceAtLeast(0f)
+            paint.color = blend(color, selectedColor, highlight)
             canvas.drawCircle(left + radius, cy, radius, paint)
             left += dotSize + dotSpacing
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. An [amount] of 0 gives exactly
+     * [from] and an [amount] of 1 gives exactly [to].
+     */
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        var argb = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xff
+            val end = (to ushr shift) and 0xff
+            argb = argb or (Math.round(start + (end - start) * amount) shl shift)
+        }
+        return argb
+    }
 }
